Action setup XML can only name classes inside the actions package, because every tag name is prefixed with that package. Actions written elsewhere cannot be declared in the setup at all. A tag that gives a fully-qualified class name should load that class directly.

Today `parseAction` takes the tag name and hands it to `buildClassName`, which always puts the loader's own package name and a dot in front of it. A tag like `fr.allano.vvmandroid.ui.extra.Forward` therefore becomes `fr.allano.vvmandroid.ui.actions.fr.allano.vvmandroid.ui.extra.Forward`. `Class.forName` fails on that name, the catch logs "Could not load class handling tag", and the action is skipped. Any `Action` subclass outside this package can never be reached, even though nothing else in the loading path depends on where the class lives. It only needs a public no-arg constructor and `loadDataFrom`.

The rule I want is simple and needs no new attribute or setup format. If the tag name already contains a dot, it is taken as a fully-qualified class name. Otherwise the package prefix is added as before. XML element names may contain dots, so the setup file stays well-formed. Java class simple names cannot contain dots, so no existing short tag can change meaning. I considered adding a separate attribute that holds the class name. That would mean reading attributes before instantiation, and it would overlap with what `loadDataFrom` reads. The dotted-tag rule keeps the decision inside `buildClassName`, which is where the tag-to-class mapping already lives.

Malformed names need no special handling. A tag like `.Delete` or `foo.` simply fails in `Class.forName`. A class that exists but is not an `Action` fails the cast. Both end up in the existing catch and are skipped with the same warning. The root `actions` tag check in the constructor is untouched. The comments in `parseAction` and the javadoc of `buildClassName` must now describe both cases.

For example, tag `Delete` gives `fr.allano.vvmandroid.ui.actions.Delete` both now and after the change. Tag `fr.allano.vvmandroid.ui.extra.Forward` currently gives the doubled, unloadable name above, and afterwards gives `fr.allano.vvmandroid.ui.extra.Forward` unchanged. A test should pin down both cases, plus a dotted name that does not resolve, which must still be skipped without stopping the rest of the setup.

@@ -117,7 +117,7 @@
         /* Get Action class name from first tag */
         String className = xmlParser.getName();
 
-        /* Is there a class with this name in this package? */
+        /* Is there a class with this name in this package, or with this fully-qualified name? */
         String guessedClass = buildClassName(className);
 
         try
@@ -147,11 +147,18 @@
 
     /**
      * Builds & returns the Java class associated with the given tag name.
+     * A tag name containing a dot is taken as a fully-qualified class name, so that actions
+     * defined outside this package can be declared ; otherwise it is looked up in this package.
      * @param tagName the name of the XML tag (Element)
      * @return a string representing the Java class name that should match.
      */
     private String buildClassName(String tagName)
     {
+        if (tagName.indexOf('.') >= 0)
+        {
+            /* Already a fully-qualified class name */
+            return tagName;
+        }
         return ActionSetupLoader.class.getPackage()
                         .getName()
                         .concat(".")
